When a creature stands where the bodies of two slime colossi overlap, the membrane slow it gets depends on whichever colossus the tracking set happens to return first. Species with different membrane traits can therefore give a different slow from tick to tick, or from world to world, for the same spot. The strongest slow of the overlapping slimes should apply every time. Other systems, such as stomping or build rules, should also be able to ask whether an entity is held by a membrane and by how much it is slowed, without repeating the geometry themselves.

Today `slow` walks the `COLOSSI` set. It skips any colossus in another level or one that `isSlime` rejects, converts the entity's offset into the carrier frame with `SlimeBody.toCarrier`, and tests that point against the limax membrane. On the first colossus that holds the entity, it multiplies the velocity by `ColossiConfig.SLIME_MEMBRANE_SLOW` times that species' `membraneSlow` trait and returns. The set comes from `ConcurrentHashMap.newKeySet()`, so its iteration order follows hashing and not anything meaningful. The first hit is arbitrary, and when slimes overlap the factor applied is arbitrary too.

Take a config value of 0.5 and two overlapping slimes with traits 0.8 and 0.4. Their shares are 0.4 and 0.2. An entity moving at (1, 0, 0) leaves the tick at either (0.4, 0, 0) or (0.2, 0, 0) depending on set order. With the new lines every holding colossus is considered and the lowest factor wins, so the result is always (0.2, 0, 0). An entity held by only one slime with share 0.4 gets (0.4, 0, 0) as before. An entity held by none keeps its velocity untouched. `method_18799` is still not called in that case, just as today.

I want "strongest" to mean the lowest factor. A factor below one is what slows a creature, and the cobweb comparison in the class comment only makes sense that way. Taking the product of all the shares would be another reading, but it makes deep overlaps nearly freeze a creature. That is a change in feel nobody has asked for. Averaging would make an overlap weaker than the stronger slime alone, which is odd. Minimum is order-independent and never weaker than any single membrane the entity is in.

The membrane test itself moves into a private `holds(c, entity)` helper. It keeps the level check, the `isSlime` check, the carrier conversion and the limax body comment exactly as they are, so the geometry is written once. A private `strongestShare` loops over the colossi, takes the minimum share among those that hold the entity, and reports `Double.NaN` when none do. The NaN sentinel lets `slow` tell "outside" apart from "inside with a factor of exactly 1". In the present code an entity with share 1 still gets `method_18799` called, and I keep that. `slow` now does one pass through this helper instead of returning from inside its own loop.

The feature for other code is two public queries. `shareAt(entity)` returns the factor that would apply this tick, or 1 when no membrane holds the entity. `inMembrane(entity)` answers whether any slime membrane holds it. Callers already use `isSlime` to ask whether a colossus is a slime. Code such as the stomp logic or the slime build guard can probably use these later to ask about an entity rather than a colossus. I leave those callers as they are. `onPlayerTick`, `onTick`, `onJoin`, `onLeave` and `isSlime` keep their signatures and behaviour.

The config value and the trait are now read once per holding colossus instead of once for the first one. That is a few extra lookups only for entities actually inside overlapping bodies, and the set of loaded colossi is small. If the config allows a share above 1, the minimum still picks the weaker boost, which is a consistent rule. The class comment gains a sentence about overlaps, so it stays true.

A test should put an entity inside two slimes with different traits and check that the applied factor is the lower share no matter which was added to the set first. It should check that `shareAt` is 1 and `inMembrane` false outside all bodies or in another level. It should also check that a single slime still scales velocity by exactly its share.

@@ -14,7 +14,8 @@
 
 /**
  * A creature inside the body of a slime colossus moves as through a cobweb: its motion is scaled
- * each tick by {@code slime.membraneSlow} times the species' own membrane trait. The colossi in
+ * each tick by {@code slime.membraneSlow} times the species' own membrane trait. Where the bodies
+ * of several slimes overlap, the strongest slow (the lowest factor) applies. The colossi in
  * the loaded levels (both sides) are tracked from their join and leave events.
  */
 public final class MembraneSlow {
@@ -25,6 +26,20 @@
     /** Every limax variant has a slime body. */
     public static boolean isSlime(ColossusEntity colossus) {
         return colossus.speciesId().method_12832().startsWith("limax");
+    }
+
+    /**
+     * The factor the entity's motion is scaled by this tick, or 1 when no slime membrane holds it.
+     * Overlapping slimes give their strongest slow, whatever order the colossi are tested in.
+     */
+    public static double shareAt(class_1297 entity) {
+        double share = strongestShare(entity);
+        return Double.isNaN(share) ? 1.0 : share;
+    }
+
+    /** Whether the entity is inside the membrane of any slime colossus in its level. */
+    public static boolean inMembrane(class_1297 entity) {
+        return !Double.isNaN(strongestShare(entity));
     }
 
     public static void onPlayerTick(class_1657 player) {
@@ -48,17 +63,29 @@
     }
 
     private static void slow(class_1297 entity) {
+        double share = strongestShare(entity);
+        if (Double.isNaN(share)) return;
+        entity.method_18799(entity.method_18798().method_1021(share));
+    }
+
+    /** The lowest share among the slimes holding the entity, or NaN when none does. */
+    private static double strongestShare(class_1297 entity) {
+        double best = Double.NaN;
         for (ColossusEntity c : COLOSSI) {
-            if (c.method_37908() != entity.method_37908() || !isSlime(c)) continue;
-            double[] local = SlimeBody.toCarrier(entity.method_23317() - c.method_23317(),
-                    entity.method_23321() - c.method_23321(), c.method_36454());
-            // Every slime has the limax body, measured from the colossus origin.
-            if (!SlimeBody.inMembrane(SlimeBody.membrane("limax"), local[0],
-                    entity.method_23318() - c.method_23318(), local[1])) continue;
+            if (!holds(c, entity)) continue;
             double share = ColossiConfig.SLIME_MEMBRANE_SLOW.get()
                     * Traits.of(c.speciesId().method_12832()).membraneSlow();
-            entity.method_18799(entity.method_18798().method_1021(share));
-            return;
+            if (Double.isNaN(best) || share < best) best = share;
         }
+        return best;
+    }
+
+    private static boolean holds(ColossusEntity c, class_1297 entity) {
+        if (c.method_37908() != entity.method_37908() || !isSlime(c)) return false;
+        double[] local = SlimeBody.toCarrier(entity.method_23317() - c.method_23317(),
+                entity.method_23321() - c.method_23321(), c.method_36454());
+        // Every slime has the limax body, measured from the colossus origin.
+        return SlimeBody.inMembrane(SlimeBody.membrane("limax"), local[0],
+                entity.method_23318() - c.method_23318(), local[1]);
     }
 }
